The clock direction report only compares readings it takes itself, moments apart, so it says nothing about a longer stretch of work. A caller who noted a Date earlier should be able to ask how many milliseconds the clock has moved since then, and have the direction and distance printed, including when the clock has gone backwards. The existing report must keep behaving as it does.

reportTimeDirection takes no argument. It reads the clock into time1 as its first step and compares the following readings with that value, so the span it examines is only the time needed to get from one statement to the next. Its own example comment shows the usual result: with time1 at 3000 and both later reads at 3000, "Time stood still!" prints. That is correct for the span it covers, but it tells a caller nothing about a clock adjusted during a longer job. The class description says that instances build Dates from the current time, yet this method has no way to accept one as its starting point.

The missing piece is a starting point owned by the caller. I add getMillisSince, which takes a Date and returns the signed distance to a new clock reading, and reportTimeDirectionSince, which prints the direction and, when the two differ, the distance. Date is the natural parameter because that is what the class already hands out. Remembering a start inside the instance would also work, but the class description promises that instances hold no state and can be used in any order, and a stored start would break that.

I leave reportTimeDirection alone instead of routing it through the new code. It deliberately takes a new reading for each comparison, and its example relies on this: a third read of 3001 gives the forward message even though the second read was 3000. Collapsing that to one reading would change what it prints. The new report needs the opposite. It prints a number, so the branch and the number must come from the same reading, or it could announce forward movement next to a distance that contradicts it. Taking the elapsed value once settles that.

Suppose a caller holds a Date at 3000 and the clock reads 8000 when the work is done. Today the only options are reportTimeDirection and its two identical copies, each of which sets time1 to 8000 and, if the next two reads are also 8000, prints "Time stood still!"; the 3000 never enters into it. With the new method the elapsed value is 5000 and the output is "Ok, time still moving forward, by 5000 ms". If the clock has been set back and reads 2500, getMillisSince returns -500 and the report says "Time travelling, woo hoo! Back by 500 ms", with the sign dropped because the wording already carries the direction. Equal values print the standing-still message with no distance.

A test can stay steady without controlling the clock. A Date an hour in the past should give at least 3600000 from getMillisSince and a forward message, while one an hour ahead should give a negative value and the backward message, provided the system clock is not adjusted during the run. Exact equality is a matter of timing, so I would not assert it. The class description also has to mention the new ability, since it lists what the instance methods do.

@@ -1,8 +1,8 @@
 /*
  * A field-free helper class: static methods print "Hello", instance methods build Dates from the
- * current time, report whether successive clock readings fell, matched or rose, wrap a checked
- * exception in an unchecked one, or spin an empty loop. Instances hold no state, so any number can
- * be created and used in any order.
+ * current time, report whether successive clock readings fell, matched or rose, measure and report
+ * how far the clock has moved since a given Date, wrap a checked exception in an unchecked one, or
+ * spin an empty loop. Instances hold no state, so any number can be created and used in any order.
  */
 package com.ixleno.original.screens2;
 
@@ -49,6 +49,30 @@
         }
         catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Milliseconds from start to a new clock reading; negative if the clock now reads earlier than
+     * start.
+     */
+    long getMillisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
+    /**
+     * Reports on one new clock reading against a start the caller took earlier, for example from
+     * getCurrentDate(), and gives the distance in milliseconds when the two differ.
+     */
+    void reportTimeDirectionSince(Date start) {
+        // A single reading decides both the branch and the distance, so the two always agree
+        long elapsed = getMillisSince(start);
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
         }
     }
 
